The screen injectors declared for the activities carry no scope, so a screen module cannot keep one instance of anything for the life of its activity. Every field that asks for a screen binding gets a freshly built object, even when one activity asks for the same type in several places. For costly objects such as presenters, adapters or factories this is repeated work each time a screen is opened. Each screen's injector should carry a per-activity scope that screen modules can opt into as `ActivityBuilder.PerActivity`. Modules that do not use it behave exactly as today.

This module lists one abstract method per activity, each marked with @ContributesAndroidInjector naming that screen's module. From these, Dagger generates a subcomponent and factory per screen and adds it to the class-keyed map behind the application's dispatching injector. When an activity injects itself, the injector finds its factory, builds a subcomponent for that activity instance and fills its fields. That happens every time a screen is opened, so it is the path where wasted construction adds up.

None of the methods has a scope annotation, so every generated subcomponent is unscoped. In Dagger an unscoped subcomponent cannot hold scoped bindings. A screen module therefore cannot mark a binding as "one per activity". Its only choices are an unscoped binding, built again for every request, or a scope shared with an ancestor, which is probably the app-wide singleton scope and would outlive the activity. So if a screen's presenter and its adapter both depend on the same helper, two helpers are built. The same happens when one type is injected into two fields of the activity. Nothing stops each request from running its full provider chain again.

The fix belongs in this file, because the scope of a @ContributesAndroidInjector subcomponent comes from scope annotations on the contributing method. I mean to declare a scope annotation and put it on all ten methods. Each screen subcomponent then becomes a scoped component that caches any binding in its module marked with the same scope. The cache lasts for the life of that subcomponent, which the injection path probably creates once per activity instance.

I considered putting @Singleton on the methods instead. That would probably clash with the scope of the application component, since a subcomponent may not reuse an ancestor's scope. Even if it compiled, it would suggest the wrong lifetime. A dedicated scope is the honest one. I also considered a separate annotation file, but that would reach outside this module. The annotation only has meaning together with these bindings. So I nest it here as a public, implicitly static `@interface PerActivity` marked with javax.inject's @Scope and runtime retention. Screen modules in other packages can reach it as ActivityBuilder.PerActivity. Being public and nested, it also leaves the name ActivityBuilder and its package-private methods unchanged. AppComponent names only ActivityBuilder.class in its module list, so it needs nothing new.

This needs imports for Scope, Retention and RetentionPolicy. javax.inject comes with Dagger already, so no new dependency is involved. The header comment and the class-level comments should say that every screen injector carries the scope. The note above the last method, which tells maintainers how to add a screen, must now say the new method also needs the scope. Otherwise a new screen would get an unscoped subcomponent, and its module could not use the scope. The error would appear only at compile time, in that screen's subcomponent.

Behaviour does not change for any screen module as it stands. An unscoped binding inside a scoped subcomponent is still built per request, and the map keys, the factories and the modules in each subcomponent stay exactly as listed. The gain appears only where a screen module opts in by annotating a binding. So this change gives modules the place to cache per activity, and the modules then choose what to cache. Modules cannot use the scope before this change, because today any binding carrying it would fail to compile against an unscoped subcomponent.

Take a concrete case. Say the task list screen has two injected fields that both depend on a helper type from TaskListModule. Today the helper is unscoped, so one injection builds two helpers, and opening the screen three times builds six. After this change, with the module unchanged, it is still two per injection. Once the module marks that binding @PerActivity, one activity instance gets one helper shared by both fields, and three openings build three. A second case is a binding that carries the annotation in a module whose method here lacks it. Today that fails to compile, and after this change it compiles for all ten screens.

There is one edge to respect. A cached binding lives as long as the subcomponent, and the activity probably holds that subcomponent only through its injected fields. So a @PerActivity object must not be handed to anything that outlives the activity, or it will leak along with whatever it references. The annotation's doc comment states the per-activity-instance lifetime so module authors know what they are opting into. Rotation creates a new activity instance and so a new scoped instance, which is consistent with the name.

A test should pin down both halves. Inside one activity, two injection sites for a @PerActivity binding receive the same instance. Two separate activity instances, or two separate inject calls, receive different ones. A third check should show that an unannotated binding in the same module still gives distinct instances, so the default stays as it is.

@@ -2,8 +2,9 @@
  * Declares the injector bindings for the app's activities. For each abstract method,
  * @ContributesAndroidInjector makes Dagger generate a subcomponent holding that screen's module,
  * plus a class-keyed factory entry, so the activity can inject itself at runtime through the
- * application's dispatching injector. The methods are never called; only their return types and
- * annotations are read.
+ * application's dispatching injector. Every subcomponent carries the per-activity scope declared
+ * here, so a screen module can keep one instance of a costly binding for the life of its activity.
+ * The methods are never called; only their return types and annotations are read.
  */
 package com.norremex.prohori.di;
 
@@ -31,6 +32,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because Dagger only reads the annotations and never creates an instance; a screen
  * missing from this list has no factory in the injector map.
@@ -38,40 +44,62 @@
 @Module
 public abstract class ActivityBuilder {
     /**
+     * Scope of one screen's injector subcomponent. A binding in a screen module annotated with
+     * it is created once per activity instance and shared by every field injected into that
+     * activity, instead of being built anew for each request. Such an object must not be kept
+     * beyond the activity's life.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * Each entry gives that screen its own injector subcomponent with the screen's module
-     * (generated as ActivityBuilder_Bind...).
+     * (generated as ActivityBuilder_Bind...), scoped to {@link PerActivity}.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginActivity bindLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SplashModule.class)
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = DashboardModule.class)
     abstract DashboardActivity bindDashboardActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TaskListModule.class)
     abstract TaskListActivity bindTaskListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TaskDetailModule.class)
     abstract TaskDetailActivity bindTaskDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = DropdownModule.class)
     abstract DropdownActivity bindDropdownActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ParentTaskChooserModule.class)
     abstract ParentTaskChooserActivity bindParentTaskChooserActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ResetPasswordModule.class)
     abstract ResetPasswordActivity bindResetPasswordActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = UserProfileModule.class)
     abstract UserProfileActivity bindUserProfileActivity();
 
     /**
-     * A new screen needs another method of this form naming its module; the return type becomes
-     * the class key that the dispatching injector looks up.
+     * A new screen needs another method of this form naming its module and carrying
+     * {@link PerActivity}, so its module can use the scope; the return type becomes the class key
+     * that the dispatching injector looks up.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = GuardResponseModule.class)
     abstract GuardResponseActivity bindGuardResponseActivity();
 }
